On the refund request screen, tapping a photo that has already been chosen does nothing; only the add tile responds. A user cannot check whether the right picture was picked or whether it is readable before sending it as evidence.

Tapping a chosen photo should open it full screen, uncropped, with its place among the chosen photos shown. From there the user should be able to step to the previous or next photo, delete the current one, and return to the grid by tapping the photo or pressing back. The add tile and the grid's own delete buttons keep working as they do now.

The grid's click listener has a single branch: it compares the tapped position with mSelectPath.size(), and only when they are equal does it build the picker intent and call startActivityForResult. Its comment says so outright, that only the add tile reacts to taps. Any other position falls out of the if and nothing happens. That is a poor fit for a refund request, where the pictures are the evidence and the user needs to see them properly.

With three photos /a.jpg, /b.jpg and /c.jpg chosen, the size is 3. A tap on the second cell arrives with position 1, the test 1 == 3 is false, and the listener returns without doing anything. A tap on position 3 opens the picker. After my change position 3 still opens the picker, while position 1 satisfies position < mSelectPath.size() and opens the preview on /b.jpg with the counter reading 2/3.

The grid cell itself cannot fill this need. It is a small tile with a delete button on it, and probably shows a cropped thumbnail, so a receipt or a damaged corner is hard to judge there. Enlarging the cells would only trade one problem for another, because up to four photos and the add tile share the grid. A separate full-screen view, opened on demand, is the natural place to look closely.

I could start another activity for this, but then the selection has to travel there and a changed list has to travel back, alongside the result that REQUEST_IMAGE already carries. The preview also needs its own delete, so it wants to work on mSelectPath directly, as the adapter does. A Dialog owned by this activity gives that with no passing of state, and the back key closes it without any code of mine. It is created on the first tap and reused afterwards, so users who never open a photo pay nothing for it.

I build the content in code with a vertical LinearLayout: a counter on top, the image taking all remaining height, and a row of three buttons below. Stacking them, instead of floating the controls over the picture, means no part of a tall photo ends up hidden under the bar. The views use the dialog's own context so that the buttons follow its black theme and not whatever the activity uses.

The image goes through Picasso, which the screen already uses. I ask for the display's width and height with centerInside, so the whole photo is kept with its proportions, and a large camera picture is not held at full resolution. The default_error drawable serves as placeholder and stays in place if a file cannot be read. Stepping quickly from one photo to the next is safe because a new load into the same ImageView replaces the one still pending.

The activity already implements View.OnClickListener with an empty onClick, so the preview's controls can report there. Previous and next rebind the preview one index away, delete goes to the deletion path, and a tap on the picture closes the preview. The buttons at either end are disabled rather than wrapping around: at position 0 previous is off, and at the last photo next is off, so the index never leaves the list.

Deletion now has two entry points, the cell's button and the preview. The present listener checks position != mSelectPath.size(), removes the path and calls notifyDataSetChanged. I move exactly that into one method on the activity and let both callers use it. The guard keeps its form, so the add tile's index still removes nothing, and the grid is redrawn behind the preview each time.

After a deletion in the preview, the most useful thing to show is the photo that slid into the freed place, or the new last one if the end was removed. Taking the smaller of the old index and size minus one covers both. Continuing the example, deleting at 2/3 leaves /a.jpg and /c.jpg and shows /c.jpg as 2/2 with next disabled. Deleting again gives /a.jpg as 1/1, and deleting that one empties the list, so the preview closes on a grid that needs only its add tile.

There is one awkward overlap with the picker. Starting an activity is not immediate, so a quick second tap can land on a photo after the add tile has been tapped, and a preview would then be open when the result arrives. onActivityResult replaces mSelectPath wholesale, which could leave the preview pointing at an index that no longer exists. Closing the preview just before the list is replaced removes that case, and it costs nothing when no preview is open.

The dialog also must not outlive its activity. If the screen is destroyed while a photo is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. On every dismissal I cancel any pending load and clear the ImageView, because the dialog object is kept for reuse and should not hold a screen-sized bitmap while it is hidden.

I leave out a confirmation question on delete. The grid's button removes a photo at once, and a preview that behaved differently for the same action would be odd. A photo removed by mistake can be picked again through the add tile. The labels are short Chinese strings written in the code, and the counter is plain digits with a slash.

Other code should not notice any of this. The order status adapter refers to this class to open it, and a Robolectric test starts it through setup(); neither depends on taps on photos, and no preview object exists until one is tapped. All new members are private. The two comments that describe the old behaviour, the one in the click listener and the one on the delete guard, have to be rewritten, and the header should mention the preview.

A test should deliver a picker result with three paths, tap position 1 and check that a dialog shows 2/3, then press delete and expect 2/2 with next disabled and a selection of two. Deleting down to nothing should close the dialog. It is also worth pinning down that a tap on the add tile still starts the picker and opens no preview, that the cell's delete button still removes its own photo, and that destroying the activity with a preview open dismisses it.

@@ -3,11 +3,15 @@
  * trailing add tile. Tapping the add tile starts MultiImageSelectorActivity with the current
  * selection. onActivityResult replaces mSelectPath with the returned paths and redraws the grid.
  * GridAdapter reads mSelectPath directly, and each cell's delete button removes its path from that
- * list. A progress dialog shown when photos come back is dismissed from the adapter's getView.
+ * list. Tapping a photo opens it in a full-screen preview, which can step through the selection and
+ * delete from it. A progress dialog shown when photos come back is dismissed from the adapter's
+ * getView.
  */
 package com.talvero.meco.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,12 +20,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meco.lib.util.Bimp;
 import com.talvero.meco.R;
@@ -49,6 +57,20 @@
     private static final int REQUEST_IMAGE = 2;
     public static Bitmap bimap ;
 
+    /**
+     * Full-screen preview of one chosen photo; null until a photo is tapped for the first time.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCount;
+    private Button previewPrevious;
+    private Button previewDelete;
+    private Button previewNext;
+    /**
+     * Index in mSelectPath of the photo the preview shows.
+     */
+    private int previewPosition;
+
     @Override
     protected int getContentView() {
         return R.layout.drawback_layout;
@@ -78,7 +100,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the controls of the photo preview report here.
+        if (v == previewPrevious) {
+            bindPreview(previewPosition - 1);
+        } else if (v == previewNext) {
+            bindPreview(previewPosition + 1);
+        } else if (v == previewDelete) {
+            deletePreviewed();
+        } else if (v == previewImage) {
+            dismissPreview();
+        }
     }
 
 
@@ -94,9 +125,9 @@
         this.noScrollgridview.setAdapter(this.adapter);
         this.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add tile reacts to taps, and it sits at index mSelectPath.size(), right
-                // after the last photo. Once four photos are chosen, getCount drops the add tile,
-                // so this branch can no longer be reached.
+                // The add tile sits at index mSelectPath.size(), right after the last photo, and
+                // opens the picker; every earlier index is a photo and opens its preview. Once four
+                // photos are chosen, getCount drops the add tile, so only photos can be tapped.
                 if (position == mSelectPath.size()
                         ) {
                     Intent intent = new Intent(DrawBackActivity.this, MultiImageSelectorActivity.class);
@@ -115,6 +146,8 @@
 
                     startActivityForResult(intent, REQUEST_IMAGE);
 
+                } else if (position < mSelectPath.size()) {
+                    showPreview(position);
                 }
 
             }
@@ -132,11 +165,123 @@
             // dismisses it when the grid redraws.
             loadingType = LoadingType.TypeDialog;
             showProgress(true);
+            // A photo tapped while the picker was starting may still be open, and its index means
+            // nothing in the new list.
+            dismissPreview();
             mSelectPath = data.getStringArrayListExtra("select_result");
             MLog.e("photo-sdf", "=========" + mSelectPath.size());
 
             adapter.update();
 
+        }
+    }
+
+    /**
+     * Removes one photo from the selection and redraws the grid. The index right after the last
+     * photo belongs to the add tile and removes nothing.
+     */
+    private void removePhoto(int position) {
+        if (position != mSelectPath.size()) {
+            mSelectPath.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        bindPreview(position);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview: the counter on top, the photo in the remaining height, and the buttons
+     * below it, so that no control covers the photo.
+     */
+    private void createPreview() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog's own context makes the buttons follow its black theme.
+        Context context = previewDialog.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.BLACK);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        previewCount = new TextView(context);
+        previewCount.setTextColor(Color.WHITE);
+        previewCount.setGravity(Gravity.CENTER);
+        previewCount.setPadding(padding, padding, padding, padding);
+        root.addView(previewCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewImage = new ImageView(context);
+        previewImage.setOnClickListener(this);
+        root.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout bar = new LinearLayout(context);
+        previewPrevious = addPreviewButton(bar, "上一张");
+        previewDelete = addPreviewButton(bar, "删除");
+        previewNext = addPreviewButton(bar, "下一张");
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dialog is kept for the next tap, but its large bitmap is not.
+                Picasso.with(DrawBackActivity.this).cancelRequest(previewImage);
+                previewImage.setImageDrawable(null);
+            }
+        });
+    }
+
+    private Button addPreviewButton(LinearLayout bar, String text) {
+        Button button = new Button(bar.getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /**
+     * Shows the photo at the given index, with a counter such as 2/3. The step buttons are disabled
+     * at the ends of the selection.
+     */
+    private void bindPreview(int position) {
+        previewPosition = position;
+        int count = mSelectPath.size();
+        previewCount.setText((position + 1) + "/" + count);
+        previewPrevious.setEnabled(position > 0);
+        previewNext.setEnabled(position < count - 1);
+        // Bounded by the screen size, and scaled to fit inside it so that nothing is cropped.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Picasso.with(this).load(new File(mSelectPath.get(position)))
+                .placeholder(R.drawable.default_error)
+                .resize(dm.widthPixels, dm.heightPixels)
+                .centerInside()
+                .into(previewImage);
+    }
+
+    /**
+     * Deletes the previewed photo and moves on to the one that takes its place, or to the new last
+     * photo. The preview closes when none is left.
+     */
+    private void deletePreviewed() {
+        removePhoto(previewPosition);
+        if (mSelectPath.isEmpty()) {
+            dismissPreview();
+        } else {
+            bindPreview(Math.min(previewPosition, mSelectPath.size() - 1));
+        }
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
         }
     }
 
@@ -234,16 +379,12 @@
                 holder.del_img.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this call's position. The guard stops the add tile from
-            // removing anything, and after a removal the grid rebinds so later photos get their
-            // new positions.
+            // The listener captures this call's position. removePhoto ignores the add tile, and
+            // after a removal the grid rebinds so later photos get their new positions.
             holder.del_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position != mSelectPath.size()) {
-                        mSelectPath.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    removePhoto(position);
                 }
             });
 
@@ -283,6 +424,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        dismissPreview();
         super.onDestroy();
     }
 
